After a sync, the sync callback and the registered UI listener run on the network thread. A settings screen is the UI listener and probably updates its views when a sync completes, which Android forbids off the main thread. Both outcomes, success and error, should reach callers on the main thread.

Today `sync` does all of its reply handling inside `onResponse`. The method's own doc comment says this runs on OkHttp's thread. That covers the database work: setting pks, `Session.importSessions`, loading groups, and `save`. It also covers the calls that leave the class: `callback.onError` or `callback.onSuccess`, and then `uiListener.onSyncComplete`. `SettingsFragment` implements `Account.UiListener`, so its completion handler runs on a background thread. A fragment reacting to a finished sync will almost certainly touch views, and that throws or misbehaves off the main thread. Sync callbacks passed by other callers, such as the one `Session.fetchShots` takes, have the same problem.

I don't want to wrap the whole body in a main-thread post. The database writes and imports can be heavy and belong off the UI thread. The `syncing = false` flag and the local merge can stay where they are. Only the hand-off to callers needs to move. So I create a `Handler` on the main looper before the request is built. Both outcomes are then posted through it. On success, one `Runnable` calls `callback.onSuccess()` and then `uiListener.onSyncComplete()`. This keeps the documented order of callback first, listener second, on the same thread. On error, I read the error text on the network thread into a final local, so the `Runnable` does not touch the response. Then I post `callback.onError` with that text.

Two examples. A reply of {"error":"bad key"} currently calls `onError("bad key")` on the OkHttp thread; afterwards it calls the same thing on the main thread. A reply whose "sessions" array exists and has no "error" still updates pks, imports, sets `lastSyncTime` and saves on the background thread. `onSuccess` and then `onSyncComplete` now run on the main thread, after that work has finished. The error string is unchanged, including the empty string when "error" is missing.

The method's doc comment on `sync` now says callbacks run on OkHttp's thread, and that becomes false. I rewrite it to say the merge happens off the main thread while the callbacks run on it. A test should check that `Looper.myLooper()` is the main looper inside `onSuccess`, `onError` and `onSyncComplete`. It should also check that `lastSyncTime` is already saved when `onSuccess` runs.

@@ -443,8 +443,8 @@
     /**
      * Sends this account's sessions that have no server key to sync/. The reply holds every
      * session the server keeps for the account: the sent ones get their keys, then all are
-     * imported (replacing local copies), and the groups and followers are taken over. Callbacks
-     * run on OkHttp's thread.
+     * imported (replacing local copies), and the groups and followers are taken over. The reply is
+     * merged on OkHttp's thread, but the callback and uiListener run on the main thread.
      */
     public void sync(final AccountSyncCallback callback) {
         syncing = true;
@@ -471,6 +471,9 @@
             e.printStackTrace();
         }
 
+        // The response arrives off the main thread; only the callbacks are posted to the main
+        // looper, so the database work below stays off it.
+        final Handler main = new Handler(Looper.getMainLooper());
         ApiRequest request = new ApiRequest();
         request.callback = new ServerRequest.ResponseCallback() {
             @Override
@@ -481,7 +484,13 @@
                 JSONArray held = response.optJSONArray("sessions");
                 if (response.has("error") || held == null) {
                     if (callback != null) {
-                        callback.onError(response.optString("error"));
+                        final String error = response.optString("error");
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(error);
+                            }
+                        });
                     }
                     return;
                 }
@@ -506,13 +515,18 @@
                 // Updated only on success and saved at once, so the next sync sends this time.
                 lastSyncTime = System.currentTimeMillis();
                 save();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // Runs after the callback, on the same thread.
-                if (uiListener != null) {
-                    uiListener.onSyncComplete();
-                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        // Runs after the callback, on the same (main) thread.
+                        if (uiListener != null) {
+                            uiListener.onSyncComplete();
+                        }
+                    }
+                });
             }
         };
         request.post("sync/", data);
